On the contact screen, the two phone numbers and the email address are shown as plain read-only text, so a user cannot copy them. This matters most when a call button cannot open a dialer, as on most tablets. Today that failure is only logged and the screen does nothing, which leaves the user with a number they must retype by hand.

A long press on the recipient address or on either number should copy that text and confirm it. An empty field should say there is nothing to copy. When no dialer app is available, the tapped number should go to the clipboard and a message should explain what happened.

The screen shows three pieces of contact data: the recipient address in `recipient` and two numbers in `firstNumber` and `secondNumber`. All three are `TextView`s. `subject` is also set from code, and `body` is the only field the user types into. The three contact views only act as the source for the email intent and the `tel:` URI. Nothing lets the user take their text elsewhere, so anyone who wants to write from another mail account, or call from another phone, has to read the text and retype it.

The call paths have a worse gap. Both click handlers wrap their work in `try { ... } catch (Exception e)`, and the comment on the first catch states the behaviour plainly. Any exception, "such as the lack of an app that handles ACTION_DIAL", is only logged, and the screen stays as it was. On a device with no telephony dialer, `startActivity(new Intent(Intent.ACTION_DIAL, ...))` throws `ActivityNotFoundException`. The generic catch swallows it and the user sees no feedback at all. The tap simply appears not to work.

I want one small capability that covers both cases: copying contact text to the clipboard. The user can trigger it with a long press, and the call handlers fall back to it when no dialer exists. It rests on what this screen is for, passing contact details to the user. It touches no shared behaviour of other activities.

First I need a single place that talks to the clipboard. I plan a private `copyToClipboard(String label, String text)`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns false if the service comes back null, so callers only confirm a copy that actually happened. This needs imports for `ClipData`, `ClipboardManager` and `Context`. They all sit in `android.content` beside the `ActivityNotFoundException` and `Intent` imports the file already has.

For the long press I add `copyFromView(String label, TextView view)`. It reads `view.getText().toString()` at the moment of the press, so the spans of the styled text never reach the clip. An empty string gets a "Nothing to copy!" toast instead of an empty clip. The handlers already expect empty numbers, since they show "You missed to type the number!" for length 0, so an empty view is a real case here. Otherwise it copies the text and shows "Copied to clipboard: " followed by the text. I register `View.OnLongClickListener`s on `recipient` right after `subject.setText(...)`. I register them on both numbers right after `secondNumber` is bound, because that is the first point where the number fields are non-null. Each listener returns true, so the long press counts as consumed. Setting a long-click listener makes the view long-clickable by itself, so no extra flag is needed.

For the dial failure I do not want to widen the generic catch, because other exceptions should keep their current log-only handling. Instead I add a `catch (ActivityNotFoundException e)` ahead of `catch (Exception e)` in each handler. The subclass has to come first or the code does not compile, and with that order the generic catch still handles everything else exactly as today. The new catch still logs under the same "DialerAppActivity" tag. It then calls `copyNumberAfterDialFailure` with the number view of that button. That helper copies the text and shows a long toast: "No dialer app found. The number is copied to the clipboard." The comment on the first catch has to change, because "only logged" is no longer true for the missing-dialer case.

I considered copying the number inside the generic catch instead. But that catch can also be reached for reasons unrelated to the dialer, and then a "no dialer" message would be wrong. Catching the specific exception keeps the message honest.

This fallback cannot hit a null view. `ActivityNotFoundException` can only come from `startActivity`, which sits in the branch guarded by `firstNumber != null` (or `secondNumber != null`). The number has also already passed the length check of exactly 10 or 11 characters there. So the helper can read the view without its own null check, and the clipboard only ever receives a number the screen was willing to dial.

Take the example from the existing comment. If `firstNumber` holds "9876543210" on a device without a dialer, a tap today calls `startActivity` and gets `ActivityNotFoundException`. The generic catch logs it and the user sees nothing. Under the new code the same tap logs the error, puts "9876543210" on the clipboard and shows the long toast. On a phone with a dialer nothing changes: the dialer opens as before, and the permission request with code 10 still comes first when `CALL_PHONE` is missing. Length rules are untouched, so a 7-character number still gets "Check whether you entered correct number!". A 12-character number still matches no branch and does nothing.

A second example is a long press on `secondNumber` while it holds "01234567890". That text is 11 characters, though length does not matter for copying. The clipboard gets "01234567890" and a short "Copied to clipboard: 01234567890" toast appears. The same press on an empty `recipient` produces "Nothing to copy!" and leaves the clipboard as it was. A short tap on the call buttons and the send button behaves exactly as before, because those listeners are not changed. The long-press listeners sit on the text views, not on the `ImageButton`s.

Recent Android versions show their own small confirmation when an app writes to the clipboard, so a user may see that alongside my toast. I accept this, because older versions show nothing, and the toast also shows which text was copied. The clip labels "Email address" and "Phone number" are only metadata for the clipboard and are not shown as the pasted text.

The file header says the two call paths "share only the CALL_PHONE permission check". After this they also share the dialer fallback helper, and the header should mention the long-press copy. I update that paragraph to keep it accurate. The comment saying the second handler mirrors the first stays true, because both get the same new catch. `sendEmail`, its chooser and its no-client toast stay as they are. A chooser rarely fails to start, so reworking that path would add little.

Callers only start this activity by class, from another screen and from a test that maps a menu or button id to `contact_us.class`. No public name changes and no layout id is added, so those keep working. All new members are private.

A test should pin down a few things. A long press on each of the three views puts exactly that view's text on the clipboard. A long press on an empty view leaves the clipboard unchanged. A tap on a call button with a 10-character number and no resolvable dialer ends with that number on the clipboard rather than doing nothing. A tap with an 8-character number still shows the "Check whether you entered correct number!" toast and never touches the clipboard. In a Robolectric-style test the missing-dialer case can probably be set up by leaving `ACTION_DIAL` unresolved, but that still has to be checked against how the test setup resolves activities.

@@ -4,12 +4,16 @@
  * attaches the click handlers, so it must run before any handler or sendEmail reads a field. The
  * email path reads the recipient, subject and body views only when the send button is tapped. Each
  * call button checks the length of its own number text before it starts the dialer, and the two
- * call paths share only the CALL_PHONE permission check.
+ * call paths share the CALL_PHONE permission check and the clipboard fallback used when no dialer
+ * app is installed. A long press on the recipient or on either number copies that text.
  */
 package evdetix.arifkhan.com.evdetix;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,10 +56,35 @@
         // EXTRA_SUBJECT.
         subject.setText("फीडबैक / सुझाव / संपर्क");
 
+        // The recipient is read-only, so a long press is the way to take the address elsewhere.
+        recipient.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFromView("Email address", recipient);
+                return true;
+            }
+        });
+
         firstCallButton=(ImageButton)findViewById(R.id.kkscall);
         secondCallButton=(ImageButton)findViewById(R.id.arifcall);
         firstNumber=(TextView)findViewById(R.id.kksmo);
         secondNumber=(TextView)findViewById(R.id.arifmo);
+
+        // A long press copies the number as shown, without the length checks the call buttons use.
+        firstNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFromView("Phone number", firstNumber);
+                return true;
+            }
+        });
+        secondNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFromView("Phone number", secondNumber);
+                return true;
+            }
+        });
 
 
 
@@ -109,9 +138,13 @@
                                 "Check whether you entered correct number!",
                                 Toast.LENGTH_SHORT).show();
                     }
+                } catch (ActivityNotFoundException e) {
+                    // No app handles ACTION_DIAL, as on many tablets, so the number is put on the
+                    // clipboard instead and a toast says so.
+                    Log.e("DialerAppActivity", "error: " + e.getMessage(), e);
+                    copyNumberAfterDialFailure(firstNumber);
                 } catch (Exception e) {
-                    // Any exception, such as the lack of an app that handles ACTION_DIAL, is only
-                    // logged, and the screen stays as it was.
+                    // Any other exception is only logged, and the screen stays as it was.
                     Log.e("DialerAppActivity", "error: " + e.getMessage(), e);
                 }
             }
@@ -143,6 +176,9 @@
                                 "Check whether you entered correct number!",
                                 Toast.LENGTH_SHORT).show();
                     }
+                } catch (ActivityNotFoundException e) {
+                    Log.e("DialerAppActivity", "error: " + e.getMessage(), e);
+                    copyNumberAfterDialFailure(secondNumber);
                 } catch (Exception e) {
                     Log.e("DialerAppActivity", "error: " + e.getMessage(), e);
                 }
@@ -172,6 +208,47 @@
             Toast.makeText(contact_us.this, "No email client installed on your mobile, please install first.", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Puts the given text on the system clipboard under the given label. Returns false when the
+     * clipboard service cannot be obtained, so callers only confirm a copy that happened.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Copies the text a contact view holds at the time of the long press. An empty view is
+     * reported instead of putting an empty clip on the clipboard.
+     */
+    private void copyFromView(String label, TextView view) {
+        String text = view.getText().toString();
+        if (text.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Nothing to copy!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(label, text)) {
+            Toast.makeText(getApplicationContext(), "Copied to clipboard: " + text,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Used when ACTION_DIAL finds no app. The number, already checked by the caller, goes to the
+     * clipboard so it can be used in another app or on another device.
+     */
+    private void copyNumberAfterDialFailure(TextView number) {
+        if (copyToClipboard("Phone number", number.getText().toString())) {
+            Toast.makeText(getApplicationContext(),
+                    "No dialer app found. The number is copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
